Every time the charge animation list is given new IDs, the adapter redraws all of its rows, even when only one entry is new or nothing has changed. Rows that were fine are bound again, and the list has no way to show what was added, removed or moved.

Replacing a non-empty list with another should touch only the rows that differ, with the usual row animations. Filling an empty list, or emptying it, may still redraw everything. Tapping a row must keep opening the activity with that row's current one-based position, and a tap on a row with no current position should do nothing.

The adapter keeps a list of resource IDs and shows each one as a row's background, as its own header says. Right now setAnimations empties animList, fills it from the argument and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every visible row as stale and bind it again. The old contents are gone by then, so nothing later in the method could work out what actually differed.

Take a list of three IDs, A, B, C, replaced by N, A, B, C. Under the present lines all visible rows are rebound, though A, B and C show exactly what they showed before. Under the new lines the comparison finds one insertion at position 0 and announces only that; the three older rows keep their views and slide down by one. Passing A, B, C again is starker: today it is a full redraw, and afterwards it announces nothing at all.

The RecyclerView library already has the tool for this in DiffUtil, so I use it instead of writing a comparison by hand. A simple loop that walks both lists and calls notifyItemChanged where they differ would be shorter, but it handles an insertion at the top badly: every position after it differs, and we are back to redrawing nearly everything. I also turn move detection on, so that a reordered ID is reported as one move and not as a removal plus an insertion.

The comparison itself is simple because a row has nothing to it except its ID. Two entries are the same item when their IDs are equal, and when they are the same item their contents are the same too. The entries are Integer objects, so I have to compare them with equals. Resource IDs are large numbers, well outside the range of boxed values that Java is certain to share, and == would call two equal IDs different.

The part that is easy to miss is the click. The lambda in onBindViewHolder uses the position it was given at bind time and sends position + 1 to ChargeAnimationActivity. The comment there states why this is safe: setAnimations redraws every row, so every lambda is replaced. Once rows are kept, that reason no longer holds. In the A, B, C to N, A, B, C case, B was bound at position 1 and its lambda would go on sending 2, although B now stands at position 2 and should send 3. The wrong animation would open, with no error to show it.

So the position has to be asked for when the tap happens. holder.getAdapterPosition() gives the row's place in the adapter's current list, including updates that have been announced but not yet laid out. For B it gives 2, and the extra becomes 3. The alternative is to have areContentsTheSame report a change whenever the index differs, which would force a rebind of each shifted row; that brings back the very redraws I want to be rid of, purely to refresh a number that can be looked up for nothing.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for the short time between notifyDataSetChanged and the next layout. Adding one to it would send 0, which is not a valid one-based index. I return before building the intent in that case. This is a small visible difference: today a tap in that gap sends the index from the old list, and afterwards it is ignored, which seems right for a row that no longer has a place.

I keep the full redraw when either the old or the new list is empty. There is nothing to compare then, since every row is either arriving or leaving. ChargeAnimationFragment creates the adapter and hands it its IDs through setAnimations, so the first call always goes from an empty list to the given one. Announcing that as a range insertion could make the whole screen of rows fade in on opening if the view has already been laid out, and I don't want to change how the first fill looks.

Order matters inside setAnimations. DiffUtil needs both lists intact, so animList can't be cleared in place any more. I copy the argument into a new ArrayList, hold on to the old list in a local, and point animList at the copy. That must come before the updates are dispatched, because getItemCount returns animList.size() and the RecyclerView expects the count to agree with what has been announced. The copy also preserves something the present addAll provides: a caller that later alters its own list does not alter the rows.

The comparison runs on the calling thread, which has to be the main thread anyway since the method notifies the view. Move detection costs more as the number of added and removed entries grows, but a list of selectable animations is probably a few dozen long at most. AsyncListDiffer or ListAdapter would take the work off that thread, yet the list would then be swapped some time after setAnimations returns, and a caller that reads the count straight away would get the old one. I don't think that trade is worth it here.

Four comments need rewording with this: the header's claim that every row is redrawn, the click comment that leans on it, the one in setAnimations about clearing first and rebinding every visible row, and the note above animList, which should now say that the list is replaced and never altered in place. The call to computeAlpha in setAnimations stays, with the same arguments. The signature of setAnimations does not change, so the fragment needs nothing.

A test should register an adapter data observer and pin a few things down. Going from A, B, C to N, A, B, C should report a single insertion at 0 and no general change; passing an equal list should report nothing; reversing two entries should report a move; and filling from empty should report a general change. It should include a list with the same ID twice, where the final count and order must still match the argument. With a real RecyclerView, I would tap B after the insertion and check that the "position" extra is 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with drawable resource IDs, showing each one as a row's background and
  * opening ChargeAnimationActivity when a row is tapped. setAnimations replaces the list and
- * redraws every row. onBindViewHolder reads the ID at the bound position and wires the click,
- * which puts the row's one-based position in the intent. The static compute and build helpers
+ * updates only the rows that differ, or redraws them all when the old or new list is empty.
+ * onBindViewHolder reads the ID at the bound position and wires the click, which puts the row's
+ * one-based position at the time of the tap in the intent. The static compute and build helpers
  * return fixed values whatever their arguments.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import charge.app.core.battery.ui.ChargeAnimationActivity;
@@ -30,7 +32,8 @@
 
     /**
      * Holds resource IDs, not drawables, and starts empty, so getItemCount is 0 until
-     * setAnimations runs.
+     * setAnimations runs. setAnimations puts a new list here and never alters the old one in
+     * place, so that the two can be compared.
      */
     private List<Integer> animList;
 
@@ -74,12 +77,19 @@
         computeAlpha(0.2682854362735123, 0.921987675973282, 0.5715693144616115, 0.8126386f);
         // 点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // Looked up at tap time: setAnimations can shift a row without binding it again, so
+            // the position given at bind time may be out of date.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list awaits a new layout, so there is no
+                // animation to open for it.
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationActivity.class);
             logAnimation();
             intent.putExtra("isSetting", true);
-            // Sends a one-based index, so the row at position 2 yields an extra of 3. position is
-            // captured at bind time, and it stays correct because setAnimations redraws every row.
-            intent.putExtra("position", position + 1);
+            // Sends a one-based index, so the row at position 2 yields an extra of 3.
+            intent.putExtra("position", tappedPosition + 1);
             holder.itemView.getContext().startActivity(intent);
         });
 
@@ -92,18 +102,65 @@
 
 
     public void setAnimations(List<Integer> animations) {
-        // Clearing first means the list holds only the new IDs, and notifyDataSetChanged then
-        // rebinds every visible row.
-        animList.clear();
+        List<Integer> oldList = animList;
+        // A copy, so that later changes to the caller's list do not reach the rows.
+        List<Integer> newList = new ArrayList<>(animations);
         computeAlpha(0.5149789486948819, 0.6365055425277539, 0.043726369321231195, 0.27396333f);
-        animList.addAll(animations);
-        notifyDataSetChanged();
+        // The new list must be in place before any update is announced, because getItemCount has
+        // to agree with what the RecyclerView is told.
+        animList = newList;
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // Every row arrives or leaves, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new AnimationDiffCallback(oldList, newList), true)
+                .dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
         return animList.size();
+    }
+
+    /**
+     * Compares two lists of resource IDs. A row shows nothing but its ID, so equal IDs mean both
+     * the same item and the same contents.
+     */
+    private static class AnimationDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldList;
+        private final List<Integer> newList;
+
+
+        AnimationDiffCallback(List<Integer> oldList, List<Integer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // equals, not ==, because the IDs are boxed.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about items with equal IDs.
+            return true;
+        }
     }
 
     public static float computeAlpha(double value, double value2, double value3, float ratio) {
